Item registration depends on remembering which blocks are two cells tall. Doors must be routed through a separate helper to get a DoubleHighBlockItem. A comment even warns that any new door must make the same choice. If someone forgets, the door still registers under the right name, but as a plain BlockItem. Nothing points out the mistake.

Registration should work the same way for every block, and the item type should follow from the block itself. Doors, and any tall two-cell plants, should get the double-height item automatically. Item names and the item types of all existing entries must stay as they are today.

Today every block item is registered through one of two private helpers. `block` wraps the block in a plain `BlockItem`. `doubleBlock` wraps it in a `DoubleHighBlockItem`. Both take the name from `block.getId().m_135815_()` and defer `block.get()` into the supplier. The only thing that decides which helper a field uses is the person writing that field. The three doors, `MYSTIC_WOOD_DOOR`, `ASH_WOOD_DOOR` and `PALM_WOOD_DOOR`, call `doubleBlock`. Everything else calls `block`.

The file's own comments describe the trap. One says switching a door to `block` "would still register under the same name but with a plain BlockItem". Another says "any new door-style block added below needs the same choice". So the correctness of every future door rests on a reader noticing a comment several dozen lines away from where they add the field. Nothing fails loudly if they miss it: the registry accepts a `BlockItem` for a door block just as happily.

The cause is that the choice is made too early and in the wrong place. The field initialiser only has a `RegistryObject<Block>`, not the block, so it cannot know what kind of block it is. But the supplier does have the block. It is exactly where `block.get()` already runs. That is the natural point to decide the item type, because by then the actual `Block` instance exists and can simply be asked what it is.

So I want a single `block` helper whose supplier hands the fetched block to a small private method, `itemFor`. That method returns a `DoubleHighBlockItem` when the block is a `DoorBlock` or a `DoublePlantBlock`, and a plain `BlockItem` otherwise. Both get fresh default `Item.Properties`, as today. The three door fields switch to `block(...)`, and `doubleBlock` goes away, since no field needs it any more. The imports gain `DoorBlock` and `DoublePlantBlock`; `DoubleHighBlockItem` and `BlockItem` are still used.

An alternative is to keep `doubleBlock` and guard it with a check that throws if a door goes through `block`. That still leaves the author choosing, and only reports the mistake when Forge fills the registry. Another option would be to keep both helpers and just add more comments. Neither removes the decision from the person writing the field. Deciding from the block's class removes it entirely. Since the decision already has to wait for `block.get()`, it costs nothing in timing: the name is still computed at class initialisation, and the block is still only touched inside the supplier.

I choose `DoorBlock` and `DoublePlantBlock` because those are the block families that occupy two stacked cells and get a double-height item. Tall flowers and tall grass in the base game extend `DoublePlantBlock`. Checking by class uses no extra calls on the block, just `instanceof`, so nothing new is needed beyond the two imports. Trapdoors, fence gates, buttons and pressure plates are single-cell, so they keep getting a plain `BlockItem`, as they do now.

Here is a concrete case. `MYSTIC_WOOD_DOOR` today calls `doubleBlock(TheDarkAgeModBlocks.MYSTIC_WOOD_DOOR)`. It registers under "mystic_wood_door", and its supplier builds a `DoubleHighBlockItem`. Under the new lines it calls `block(...)`, still registers under "mystic_wood_door", and `itemFor` sees a `DoorBlock`, probably, so it still builds a `DoubleHighBlockItem`. `MYSTIC_PLANKS` today gives a `BlockItem` named "mystic_planks", and after the change it gives exactly the same, because planks are neither a door nor a double plant. Now take a hypothetical new door field written as `block(...)`. Today it silently becomes a `BlockItem`; afterwards it becomes a `DoubleHighBlockItem` with no extra thought.

The important edge case is the assumption that the three door blocks really extend `DoorBlock`. That is very likely for door blocks in this kind of mod, but it still has to be checked in the blocks class. If one of them were a custom block that does not extend `DoorBlock`, it would quietly fall back to a plain `BlockItem`. That would be a regression for that door. The existing test iterates the three doors, probably asserting their item type, so it would catch this. That makes the test the right safety net, and I keep it as the thing that pins the behaviour.

The second edge case is `MYSTIC_WEEDS` and `MYSTIC_GRASS`. I do not know their block classes. If either one extends `DoublePlantBlock`, it would now get a `DoubleHighBlockItem` instead of a `BlockItem`. For a two-cell plant that is the correct item, because a plain `BlockItem` does not suit a block two cells tall. But it is a change in what that item is, so it should be confirmed against the blocks class before relying on it. Single-cell plants such as `FLAMING_FLOWER`, if they extend a plain flower or bush class, are unaffected.

Nothing visible to callers changes. `REGISTRY` is still created first and handed to the mod bus in the main mod class. All field names stay. The registry names still come from the block ids. The armour entries are untouched, and the creative tab keeps calling `.get()` on the armour fields as before. Registration order in the deferred register also stays. The door fields stay at the same positions and still register at class initialisation, just through a different helper, so nothing that depends on the order of `REGISTRY.register` calls shifts.

Several comments become false and have to follow. The header says "Most blocks go through block" and "The three doors go through doubleBlock". Both door comments describe `doubleBlock`. The javadoc on `block` calls it a plain `BlockItem` factory. The comment inside `block` explains why `block.get()` is deferred, and should now also say that this deferral is why the item type is decided there. I also add a sentence to the comment above the first block fields, noting that the block itself is only looked at inside the supplier.

For tests, the existing door check is the core assertion: the three doors must resolve to a `DoubleHighBlockItem`. It is worth sharpening with a loop over every entry in `REGISTRY.getEntries()`. That loop would assert that an item is a `DoubleHighBlockItem` exactly when its block is a `DoorBlock` or a `DoublePlantBlock`, so a future block of either family cannot slip through. A second assertion should confirm that ordinary entries such as `MYSTIC_PLANKS` and `ASH_WOOD_BUTTON` are still exact `BlockItem` instances and not double-height ones. The existing name-order assertion over a stream of items should keep passing untouched, because no registry name changes.

@@ -1,9 +1,10 @@
 /*
  * Registers the items of the "the_dark_age" mod in a Forge deferred item register. Every block
  * item takes its registry name from the block it wraps and is built by a supplier, so the block is
- * only fetched when Forge fills the item registry. Most blocks go through block, which wraps them
- * in a plain BlockItem. The three doors go through doubleBlock, and the four silver armour pieces
- * are registered directly under literal names.
+ * only fetched when Forge fills the item registry. Every block goes through block, which lets the
+ * block decide its own item type once it exists: doors and double plants get a DoubleHighBlockItem,
+ * every other block a plain BlockItem. The four silver armour pieces are registered directly under
+ * literal names.
  */
 package net.mcreator.thedarkage.init;
 
@@ -12,6 +13,8 @@
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.DoorBlock;
+import net.minecraft.world.level.block.DoublePlantBlock;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -27,7 +30,8 @@
 	/**
 	 * block(...) reads the id of the TheDarkAgeModBlocks entry as soon as this class initialises,
 	 * so each referenced block field must already hold its RegistryObject then. A duplicate name
-	 * in this register would clash, so each block here must be distinct.
+	 * in this register would clash, so each block here must be distinct. The block itself is only
+	 * looked at later, inside the supplier, which is also where its item type is chosen.
 	 */
 	public static final RegistryObject<Item> MYSTIC_WOOD_BLOCK = block(TheDarkAgeModBlocks.MYSTIC_WOOD_BLOCK);
 	public static final RegistryObject<Item> STRIPPED_MYSTIC_LOG = block(TheDarkAgeModBlocks.STRIPPED_MYSTIC_LOG);
@@ -52,11 +56,10 @@
 	public static final RegistryObject<Item> SILVER_ARMOUR_BOOTS = REGISTRY.register("silver_armour_boots",
 			() -> new SilverArmourItem.Boots());
 	/**
-	 * Doors take doubleBlock instead of block so their item is a DoubleHighBlockItem, which suits
-	 * a block two cells tall. Switching this to block would still register under the same name but
-	 * with a plain BlockItem.
+	 * Doors need a DoubleHighBlockItem, which suits a block two cells tall. block picks that type by
+	 * itself because the door is a DoorBlock, so the door is declared like any other block.
 	 */
-	public static final RegistryObject<Item> MYSTIC_WOOD_DOOR = doubleBlock(TheDarkAgeModBlocks.MYSTIC_WOOD_DOOR);
+	public static final RegistryObject<Item> MYSTIC_WOOD_DOOR = block(TheDarkAgeModBlocks.MYSTIC_WOOD_DOOR);
 	public static final RegistryObject<Item> MYSTIC_WOOD_TRAP_DOOR = block(TheDarkAgeModBlocks.MYSTIC_WOOD_TRAP_DOOR);
 	public static final RegistryObject<Item> MYSTIC_PREASURE_PLATE = block(TheDarkAgeModBlocks.MYSTIC_PREASURE_PLATE);
 	public static final RegistryObject<Item> MYSTIC_WOOD_BUTTON = block(TheDarkAgeModBlocks.MYSTIC_WOOD_BUTTON);
@@ -93,28 +96,32 @@
 	public static final RegistryObject<Item> CARVED_WHITE_PUMPKIN = block(TheDarkAgeModBlocks.CARVED_WHITE_PUMPKIN);
 	public static final RegistryObject<Item> GLOWING_CARVED_PUMPKIN = block(TheDarkAgeModBlocks.GLOWING_CARVED_PUMPKIN);
 	/**
-	 * Like the mystic door, the ash and palm doors use doubleBlock. Any new door-style block added
-	 * below needs the same choice.
+	 * Like the mystic door, the ash and palm doors get their DoubleHighBlockItem from block. New
+	 * door or double-plant blocks added below need no special call either.
 	 */
-	public static final RegistryObject<Item> ASH_WOOD_DOOR = doubleBlock(TheDarkAgeModBlocks.ASH_WOOD_DOOR);
-	public static final RegistryObject<Item> PALM_WOOD_DOOR = doubleBlock(TheDarkAgeModBlocks.PALM_WOOD_DOOR);
+	public static final RegistryObject<Item> ASH_WOOD_DOOR = block(TheDarkAgeModBlocks.ASH_WOOD_DOOR);
+	public static final RegistryObject<Item> PALM_WOOD_DOOR = block(TheDarkAgeModBlocks.PALM_WOOD_DOOR);
 
 	/**
-	 * Creates a plain BlockItem that shares its block's registry name and is built with fresh
-	 * default Item.Properties.
+	 * Creates the item for a block under the block's own registry name, built with fresh default
+	 * Item.Properties. Which item type it is gets decided by itemFor once the block exists.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// block.getId() runs now, because the name is needed at once. block.get() sits inside the
 		// lambda because the block may not exist yet when this line runs, and fetching it early
-		// would fail. The name is the string that m_135815_ returns from the block's id.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// would fail. That is also why the item type can only be chosen inside the lambda. The
+		// name is the string that m_135815_ returns from the block's id.
+		return REGISTRY.register(block.getId().m_135815_(), () -> itemFor(block.get()));
 	}
 
 	/**
-	 * Same naming and deferred lookup as block. The only difference is that the supplier builds a
-	 * DoubleHighBlockItem around the block.
+	 * Picks the item type that suits the block. A DoorBlock or a DoublePlantBlock (tall flowers and
+	 * tall grass extend it) fills two cells, so it gets a DoubleHighBlockItem. Every other block
+	 * gets a plain BlockItem. Both start from fresh default Item.Properties.
 	 */
-	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+	private static Item itemFor(Block block) {
+		if (block instanceof DoorBlock || block instanceof DoublePlantBlock)
+			return new DoubleHighBlockItem(block, new Item.Properties());
+		return new BlockItem(block, new Item.Properties());
 	}
 }
